Several material-download events are too thin to analyse. Pause and resume report only the material name, so they cannot be split by file type or matched on location with item exposure and click. Select-all does not say whether the list was selected or cleared, or how long it was. Confirm does not say how many materials were chosen, and page exposure gives only yes or no, never an amount. Callers that know these details should be able to send them under the same event names, with counts sent as numbers. Existing calls must keep sending exactly what they send today.

The material-download events are meant to tell a story: the page is shown, items are seen and clicked, some are selected, the choice is confirmed, and a download may be paused or resumed. Reading the present code with that story in mind, I find that several steps drop the facts needed to connect them. The events fire, but they answer only how often something happens, not to what or to how much.

Pause and resume are the clearest case. Both put `media_name` and nothing else, and a comment in the pause method says outright that the type is not carried. Item exposure sends `media_name`, `media_type` and a fixed `where` of 资料下载. So a report can count how often PDFs are seen, but it cannot say whether videos are paused more often than PDFs without joining on the name, and names are probably not unique.

The caller already has the missing piece. The preview screen passes `task.resource.url.substringAfterLast(".")` as the type when it reports an item click, and reports pause and resume for the same kind of task with the name alone. Accepting the type for those two events therefore asks for no new data on that side.

Select-all and confirm are thinner still, since they send an event name with no parameters at all. A select-all button usually works as a toggle, and I assume this one does, though that still has to be checked in the screen that owns it. If so, selecting everything and clearing everything look identical in the data. Confirm is the step where the size of a batch matters most, and it says nothing about it.

Page exposure is a milder version of the same gap. It turns `hasMaterial` into 是 or 否, so a page with one material and a page with forty are the same event. Without that amount there is no base against which to read the number of items confirmed later.

The approach I settle on is a second, more detailed form of each of these five methods, next to the one that exists and sending the same event name. Changing the present signatures is out, because the screens call them as they stand. Inventing new event names is also wrong: it would split one user action across two names, and every existing report would have to add them together.

I also consider letting the short forms send placeholder values, for example an unknown type. That would change what today's calls produce and put a fake category into the reports. An absent parameter is more honest than an invented one, so the short forms keep their parameters exactly as they are, and the comment in pause changes to say that the type comes only with the other form.

For the exposure form that takes `material_count`, I derive `has_material` from the count instead of asking for both. Two separate arguments could disagree, while `material_count > 0` cannot contradict the number beside it. The overload is safe for the present caller: the activity passes a `boolean` expression, and Java never converts a `boolean` to an `int`, so that call still resolves to the existing method.

Some values make the difference concrete. Pausing a material called Algebra of type pdf gives `media_name` Algebra under the present lines, and the one-argument call still gives just that. The new two-argument call gives `media_name` Algebra, `media_type` pdf and `where` 资料下载. For exposure from a source called me, `true` gives `from` me and `has_material` 是; a count of 12 gives the same two values plus `material_count` 12, and a count of 0 gives 否 with `material_count` 0.

The counts go in as JSON numbers. The class comment currently speaks of string parameters, and that has to be corrected because it would no longer be true. Labels suit yes-or-no values that someone reads in a report, but a count is there to be summed and averaged, which text makes awkward. `JSONObject` takes an `int` directly. The reporting backend probably accepts numeric properties, and that is worth confirming before the first screen starts sending them.

For select-all I pass the state after the tap and the length of the list, not the number of selected items. After clearing, a selected count would always be 0 and would hide how large the list was. With `select_state` and `total_count`, clearing a list of 8 reads as 取消全选 with 8. Confirm then sends `selected_count` and `total_count`, so 3 chosen out of 8 is plain, and the share can be worked out in the report. Both arguments are `int`, so swapping them compiles silently; the parameter descriptions have to state the order clearly.

Error handling follows each neighbouring method. The exposure, pause and resume forms print a `JSONException` as their short forms do. The short select-all and confirm forms catch any `Exception`, so that a failing event call does not break the button, and the detailed forms should protect the same taps equally well. That catch also covers a `JSONException` from filling the parameters. A null `media_type` or `from` is rejected up front by the same `Intrinsics` check, with the parameter name in it.

I do not clamp or reject odd counts. A negative number would come from a mistake in a caller, and sending it as given, with 否 for exposure, makes the mistake noticeable where a silent 0 would bury it. The comment beside `where` in item exposure also needs widening, since it names only the click event as sharing the value, and the detailed pause and resume events now share it too.

Tests should pin both forms of each event. The short forms must keep the same event name and the same parameters, with none of the new keys. The detailed ones should show the same event name, a numeric count, both `select_state` labels, and the boundary between 0 and 1 for `has_material`. One more check worth having is that exposure called with `true` sends no `material_count`, which proves that the existing call still lands on the old form.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events for the material-download screens. Each method checks its non-null
- * arguments, builds a JSONObject of string parameters and hands it, with a fixed event name, to
- * AnalyzeUtils. The item exposure method goes through viewImpression with the shown View instead
- * of a plain event. The methods share no state, so callers may use them in any order through
- * INSTANCE. A JSONException while filling the parameters is printed and that event is not sent.
+ * arguments, builds a JSONObject of parameters and hands it, with a fixed event name, to
+ * AnalyzeUtils. Counts are sent as JSON numbers, all other parameters as strings. The item exposure
+ * method goes through viewImpression with the shown View instead of a plain event. Some events have
+ * a second, more detailed form: both forms send the same event name, and the detailed one only adds
+ * parameters. The methods share no state, so callers may use them in any order through INSTANCE.
+ * A JSONException while filling the parameters is printed and that event is not sent.
  */
 package com.draremex.academy.me.materialdownload.analyze;
 
@@ -77,6 +79,29 @@
     }
 
     /**
+     * 资料下载曝光，附带资料数量
+     * @param from
+     *          来源
+     * @param material_count
+     *          资料数量，大于0即为有资料
+     */
+    public final void materialDownloadExpose(String from, int material_count) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("from", from);
+            // The label is derived from the count, so the two can never contradict each other.
+            params.put("has_material", material_count > 0 ? "是" : "否");
+            params.put("material_count", material_count);
+            AnalyzeUtils.event("material_download_expose", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 资料下载单项曝光
      * @param view
      *          曝光的view
@@ -94,8 +119,8 @@
         try {
             params.put("media_name", media_name);
             params.put("media_type", media_type);
-            // The same fixed where value is used by the click event, so exposure and click of one
-            // item carry matching location data.
+            // The same fixed where value is used by the click event and by the detailed pause and
+            // resume events, so all events of one item carry matching location data.
             params.put("where", "资料下载");
             // Unlike the other methods, the exposure is tied to the given View through
             // viewImpression; only the parameters are prepared here.
@@ -137,7 +162,7 @@
         JSONObject params = new JSONObject();
 
         try {
-            // Pause and resume events carry only the material name, not its type.
+            // This form carries only the material name; the type is sent by the form that takes it.
             params.put("media_name", media_name);
             AnalyzeUtils.event("material_download_pause_clicked", params);
         } catch (JSONException e) {
@@ -147,6 +172,29 @@
     }
 
     /**
+     * 资料下载暂停点击事件，附带资料类型
+     * @param media_name
+     *          资料名称
+     * @param media_type
+     *          资料类型
+     */
+    public final void materialDownloadPauseClicked(String media_name, String media_type) {
+        Intrinsics.checkParameterIsNotNull(media_name, "media_name");
+        Intrinsics.checkParameterIsNotNull(media_type, "media_type");
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("media_name", media_name);
+            params.put("media_type", media_type);
+            params.put("where", "资料下载");
+            AnalyzeUtils.event("material_download_pause_clicked", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 资料下载继续点击事件
      */
     public final void materialDownloadResumeClicked(String media_name) {
@@ -155,6 +203,29 @@
 
         try {
             params.put("media_name", media_name);
+            AnalyzeUtils.event("material_download_resume_clicked", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 资料下载继续点击事件，附带资料类型
+     * @param media_name
+     *          资料名称
+     * @param media_type
+     *          资料类型
+     */
+    public final void materialDownloadResumeClicked(String media_name, String media_type) {
+        Intrinsics.checkParameterIsNotNull(media_name, "media_name");
+        Intrinsics.checkParameterIsNotNull(media_type, "media_type");
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("media_name", media_name);
+            params.put("media_type", media_type);
+            params.put("where", "资料下载");
             AnalyzeUtils.event("material_download_resume_clicked", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +248,27 @@
     }
 
     /**
+     * 资料下载全选点击事件，附带点击后的状态和资料总数
+     * @param selected
+     *          点击后的状态 true:全选 false:取消全选
+     * @param total_count
+     *          列表中的资料总数
+     */
+    public final void materialDownloadSelectAllClicked(boolean selected, int total_count) {
+        JSONObject params = new JSONObject();
+
+        try {
+            // As in the form without parameters, any Exception is caught, JSONException included.
+            params.put("select_state", selected ? "全选" : "取消全选");
+            params.put("total_count", total_count);
+            AnalyzeUtils.event("material_download_select_all_clicked", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * 资料确认点击事件
      */
     public final void materialDownloadConfirmClicked() {
@@ -187,4 +279,24 @@
         }
 
     }
+
+    /**
+     * 资料确认点击事件，附带选中数量和资料总数
+     * @param selected_count
+     *          选中的资料数量
+     * @param total_count
+     *          列表中的资料总数
+     */
+    public final void materialDownloadConfirmClicked(int selected_count, int total_count) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("selected_count", selected_count);
+            params.put("total_count", total_count);
+            AnalyzeUtils.event("material_download_confirm_clicked", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
